The native call tests mostly check the happy path of each engine job. Only four calls are ever checked for refusal: the video without a voice file, the mini web view without placement, the object user default and the available-space query. Nothing checks that a refused call leaves the device alone, with no screen opened, no dialog shown, no value saved and no clipboard or page changed. Calls with missing required fields or broken JSON are not tried for the web view, external link, dialogs, user defaults, clipboard or sound jobs. Confirm's OK answer is untested too. These gaps should be covered so that a job that half-runs before refusing is caught.

Each engine job is called through the static imports of NativeCocos2dxToApp, and its answer is read with last(key). Success answers are compared against ok(), and failures are checked with refused(). That helper only looks at the prefix {"result":false,"error":" and throws a NullPointerException when nothing was answered under the key. A refusal is only ever asserted for four calls: getAvailableSpace, playVideo without voice_filename, addMiniWebview without its placement, and setNativeUserDefault with an object value. In none of them does the test look at what the device did next.

That gap matters because a job can fail in two ways that the present checks miss. It can answer with an error and still have started something, such as opening an activity, putting up a dialog, storing a value or touching the clipboard. It can also throw on bad input without answering at all. The engine then waits on a key that never comes. Every job in the file but showMiniWebview, which is given an empty string, takes a JSON argument, so the natural cases are a required field left out and text that is not JSON.

I keep to the calls the file already makes and only change their arguments. Adding new jobs would mean guessing at parts of the bridge that the test does not exercise today. The refused() helper stays as it is. Tightening it to demand something about the error text would tie the tests to wording the bridge is free to change. Its prefix check is already the contract the other refusals rely on. Because it throws when nothing was answered, calling it straight after a job also pins that the refusal is sent at once, without d.run.

For the web page test there is a snag. The external link check uses peekNextStartedActivity, which leaves the ACTION_VIEW intent queued. A later "nothing was started" check would see that old intent and fail for the wrong reason. I switch it to getNextStartedActivity. That still returns the same intent for the same action and data assertion, and it also takes it off the queue. After that, linkExternal with {} and with the broken text {"url": must each be refused, and peekNextStartedActivity must then give null. showWebView without url must be refused, and after d.run(50) the front activity must still be the game one recorded before the call, not a WebViewActivity.

In the video test the bad call comes after the click has already left the video screen. I record d.front() as the game just before it. I add a second refusal with filename missing and voice_filename present, so both required fields are covered. After d.run(50) the front activity must be the same game object. Today a job that answered with an error and still launched the video screen would pass, because only the answer is read.

For the mini web view, the refused addMiniWebview comes after addMiniWebviewUrl has loaded URL into the WebView that is kept. A refused add should not disturb that page, so getLastLoadedUrl must still equal URL after the device runs. addMiniWebviewUrl gets two refusals of its own: one without url, and one without cocosWidth and cocosHeight. That call is the one that needs those fields to scale the placement. I do not assert anything about the view tree after the refusals. Whether the removed view is attached again by the url call is the job's business, and the existing check on the same WebView object already covers it.

The dialog test checks Cancel on confirm and OK on alert, but never OK on confirm. Going by the comment that alert answers 0 for OK, confirm's OK should answer 0 as well, so ok("0") for a fresh key after d.tap("OK"). Then a confirm and an alert without msg must both be refused. d.screen() must not contain their titles, which proves no dialog came up. An alert given the broken text {"title": must be refused too.

For saved values I extend the object case. Besides being refused, it must leave nothing under obj, so pref.getString("obj", null) stays null. A call without key and a call without value are refused, and the key named in the second call stays unset. Then copyStringToClipboard with {} is refused, and the clip still holds "code 1234". The comment at the top of that test says an object value is refused. It now also has to say nothing is saved for it, so I extend that sentence.

The sound test shows the one job that answers late: preloadEffectAsync answers only after d.run(10). A refusal should not wait for the device. So preloadEffectAsync and unloadEffect with {} are both checked with refused() right away, with no run in between. paths given as a single string instead of a list is refused as well. One thing has to be checked against the implementation: whether it reads paths as an array strictly. If it ever accepted a bare string, this case would catch that change.

Two examples show the difference. linkExternal("noLink", "{}") is never called today. With the new lines, last("noLink") must start with {"result":false,"error":", and the activity queue must be empty. If the job threw before answering, refused("noLink") would throw the NullPointerException its comment describes, and the test would fail there. confirmDialog("ok", ...) followed by a tap on OK must give {"result":true,"data":0}, exactly what ok("0") builds. That mirrors the alert case, which already expects the same text.

The keys used are new ones such as noUrl, noLink, broken, noFile, noMsg, noKey and noPaths. None of the existing keys is reused, so no new call can overwrite an answer that an earlier assertion reads. Every existing assertion stays as it was. The only change to an existing statement is the switch from peek to get for the started activity, and it returns the same intent.

The file's header comment describes how answers are checked. I add a sentence saying that refused calls are also checked to leave the device as it was, so a reader knows why the new device-state assertions follow each refusal. No other comment becomes false. The dialog test's leading comment about Cancel and OK still holds, and the new confirm-OK case gets its own comment next to it.

@@ -3,7 +3,8 @@
  * Each test checks the JSON answer under the call's key and what the job did on the device.
  * Answers take the form ok() builds or start as refused() expects, and find() walks the view tree
  * to reach the WebView or VideoView a job added. URL is a local address that the web view tests
- * load and compare.
+ * load and compare. A refused call is also checked to leave the device as it was: no screen,
+ * dialog, saved value, clipboard text or loaded page changes after it.
  */
 package org.cocos2dx.lib.linecocos.cocos2dx;
 
@@ -125,8 +126,19 @@
 		d.back();
 		// linkExternal opens the url with ACTION_VIEW.
 		linkExternal("l", "{\"url\":\"https://example.com/a\"}");
-		Intent view = shadowOf(d.front()).peekNextStartedActivity();
+		Intent view = shadowOf(d.front()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " https://example.com/a", view.getAction() + " " + view.getDataString());
+		// linkExternal without url, or with text that is not JSON, is refused and starts nothing.
+		linkExternal("noLink", "{}");
+		linkExternal("broken", "{\"url\":");
+		assertTrue(refused("noLink") && refused("broken"));
+		assertNull(shadowOf(d.front()).peekNextStartedActivity());
+		// A web view call without url is refused and no web view screen opens.
+		Activity game = d.front();
+		showWebView("noUrl", "{\"title\":\"Terms\",\"type\":\"terms\"}");
+		assertTrue(refused("noUrl"));
+		d.run(50);
+		assertSame(game, d.front());
 	}
 
 	@Test
@@ -154,8 +166,14 @@
 		assertEquals("", last("VideoPlaybackFinished"));
 		assertNotSame(video, d.front());
 		// Without voice_filename the call is refused.
+		Activity game = d.front();
 		playVideo("bad", "{\"filename\":\"intro\",\"extension\":\"mp4\"}");
 		assertTrue(refused("bad"));
+		// Without filename it is refused too, and neither refusal opens a video screen.
+		playVideo("noFile", "{\"extension\":\"mp4\",\"voice_filename\":\"voice.mp3\"}");
+		assertTrue(refused("noFile"));
+		d.run(50);
+		assertSame(game, d.front());
 	}
 
 	@Test
@@ -185,6 +203,13 @@
 		// A call missing its placement fields is refused.
 		addMiniWebview("bad", "{\"html\":\"x\",\"x\":1}");
 		assertTrue(refused("bad"));
+		// The refused call leaves the page already loaded in the WebView as it was.
+		d.run(50);
+		assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+		// A url call without its url, or without the cocos size it scales by, is refused as well.
+		addMiniWebviewUrl("noUrl", "{\"x\":0,\"y\":100,\"width\":600,\"height\":400,\"cocosWidth\":640,\"cocosHeight\":1136,\"isHD\":false}");
+		addMiniWebviewUrl("noSize", "{\"url\":\"" + URL + "\",\"x\":0,\"y\":100,\"width\":600,\"height\":400,\"isHD\":false}");
+		assertTrue(refused("noUrl") && refused("noSize"));
 	}
 
 	@Test
@@ -197,12 +222,22 @@
 		alertDialog("a", "{\"title\":\"Hi\",\"msg\":\"Hello\"}");
 		d.tap("OK");
 		assertEquals(ok("0"), last("a"));
+		// OK on a confirm answers 0, as on an alert.
+		confirmDialog("ok", "{\"title\":\"Again?\",\"msg\":\"Play once more\"}");
+		d.tap("OK");
+		assertEquals(ok("0"), last("ok"));
+		// A dialog without msg, or with text that is not JSON, is refused and nothing is shown.
+		confirmDialog("noMsg", "{\"title\":\"Empty confirm\"}");
+		alertDialog("noAlertMsg", "{\"title\":\"Empty alert\"}");
+		alertDialog("broken", "{\"title\":");
+		assertTrue(refused("noMsg") && refused("noAlertMsg") && refused("broken"));
+		assertFalse(d.screen().contains("Empty confirm") || d.screen().contains("Empty alert"));
 	}
 
 	@Test
 	public void savedValuesAndClipboard() throws Exception {
 		// Boolean, number and string values are saved under their keys with matching types; an
-		// object value is refused.
+		// object value is refused and nothing is saved for it.
 		setNativeUserDefault("b", "{\"key\":\"sound\",\"value\":true}");
 		setNativeUserDefault("n", "{\"key\":\"stage\",\"value\":12}");
 		setNativeUserDefault("s", "{\"key\":\"name\",\"value\":\"bubble\"}");
@@ -211,8 +246,18 @@
 		assertEquals("true 12 bubble", pref.getBoolean("sound", false) + " " + pref.getInt("stage", 0) + " " + pref.getString("name", null));
 		assertEquals(ok(null), last("s"));
 		assertTrue(refused("o"));
+		assertNull(pref.getString("obj", null));
+		// A call missing its key or its value is refused and saves nothing.
+		setNativeUserDefault("noKey", "{\"value\":3}");
+		setNativeUserDefault("noValue", "{\"key\":\"lonely\"}");
+		assertTrue(refused("noKey") && refused("noValue"));
+		assertNull(pref.getString("lonely", null));
 		copyStringToClipboard("c", "{\"string\":\"code 1234\"}");
 		ClipboardManager clip = (ClipboardManager) d.front().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("code 1234", clip.getPrimaryClip().getItemAt(0).getText());
+		// Without string the call is refused and the clipboard keeps the code.
+		copyStringToClipboard("noString", "{}");
+		assertTrue(refused("noString"));
 		assertEquals("code 1234", clip.getPrimaryClip().getItemAt(0).getText());
 	}
 
@@ -229,5 +274,12 @@
 		assertEquals(ok("{}"), last("p"));
 		unloadEffect("u", paths);
 		assertEquals(ok("{}"), last("u"));
+		// Without paths both calls are refused at once, before the device runs.
+		preloadEffectAsync("noPaths", "{}");
+		unloadEffect("noUnload", "{}");
+		assertTrue(refused("noPaths") && refused("noUnload"));
+		// paths must be a list: a single path given as a string is refused too.
+		preloadEffectAsync("single", "{\"paths\":\"" + pop + "\"}");
+		assertTrue(refused("single"));
 	}
 }
